The page definition in getPageOptions is one long run of statements. The order of the four top-level items can only be found by hunting for the scattered add calls. The same item set-up is repeated for every card, and the sticky card settings are written out once per tab. That makes it easy to break a neighbouring section when changing one.

The page order should be readable in one place, each section should stand on its own, and shared settings should be stated once. The page that comes back must stay exactly as it is today.

getPageOptions does two jobs at once today. It decides what the page consists of and in which order, and it also fills in every field of every card and tab. These are interleaved: an item is created, its options are filled, it is added to mItemListOptions, and the next item starts in the same scope. To learn that the page is a search bar, a visit card, a course category card and a tab block, I have to pick four add calls out of the field assignments.

The cause is simply that nothing separates the sections. All the locals, such as searchBarData, commVist, commCaTy, tabData and both tabs, live in one method. Some names are close enough to be mixed up: commCaTy is the item and commCatyCard is the card inside it. Attaching a card to the wrong wrapper would compile without complaint, because the wrappers all share the CommonApiData type.

There is also real repetition. Each of the three cards gets its own CommonApiData, has mType set to "card", has its itemApiOptions assigned and is then added to the page. Only the card differs. The two sticky cards repeat the same pattern on a smaller scale: a new CardApiOptions, a name, isStick set to true and scope set to 0.

I want getPageOptions to read as an outline: set isProcessStatusBar, add the four items in order, return. Each card then gets a method that returns its CardApiOptions, and createCardItem puts that card into its wrapper. Reordering the page, or dropping a section, becomes a matter of one line in the outline.

The tab block does not go through createCardItem. Its mType is "block_tab" and its options are a BlockTabApiOptions rather than a CardApiOptions. A single wrapper for both would need a parameter of whatever type itemApiOptions is declared with, and I would have to check that declaration first. For the sake of one block that isn't worth it, so createTabBlockItem keeps its own CommonApiData and assigns its options as the present code does. It also keeps the helper honest, since it can only ever produce an item of type "card".

Another route would be to describe the cards in a table and loop over it. The fields argue against that. The search bar sets style to 7 and scope to 1, the visit card sets mDevide to 5, and the category card has an mApiUrl of its own. A table would need a column for each of these plus a way to say "not set", which is harder to read than a few plain assignments. Small methods keep the assignments as they are.

The "not set" case matters most for the sticky cards. The first tab's card never touches mDevide, while the second tab's card sets it to 0. I don't know from here that the default of mDevide in CardApiOptions is 0, so I can't treat the two as equal. createStickyCard therefore sets only what both share, namely the name, isStick and scope, and the second tab assigns mDevide on the card it receives. The comment explaining that difference stays and remains true.

Take the second tab's sticky card as an example. Under the present lines it ends up with mUniqueName "FilterSampleCard", isStick true, mDevide 0 and scope 0, in the mBlockCardOpList of courseFriendsTab. Under the new lines the helper supplies the name, isStick and scope, the tab method supplies mDevide 0, and the card lands in the same list. The first tab's card has "FilterListSampleCard", isStick true and scope 0 in both versions, with mDevide left at its default in both.

For the page as a whole, one call gives four entries in mItemListOptions today, with mType "card", "card", "card" and "block_tab". The outline makes the same four adds in the same order. The visit card, for instance, is still second and still carries mDevide 5 and the name "CirclePersionVisiteCard". The tab block still holds the featured course tab first and the "以课会友" tab second, because createCourseTab is added before createCourseFriendsTab.

One ordering detail does shift inside the method. At present each tab is added to tabOptions.mBlockEntity before its sticky card is attached, and tabData is added to the page before it has any tabs. With the new structure each part is complete by the time it is added. The returned object is the same as long as mBlockEntity and mItemListOptions are ordinary lists holding references, which they probably are. The present code already depends on that, since otherwise the later additions would be lost. Adding finished objects is the safer order in any case.

Everything is still built fresh on each call. The new methods create their objects locally and store nothing in fields, so two calls share no cards, tabs or parameter maps created here. I keep the new methods private, so the class offers callers nothing new. The signatures of getPageOptions and setPageParam don't move, and whatever asks this provider for its page needs no adjustment.

The comments need some care. The description at the top of the class says that getPageOptions builds everything, which would be misleading once the work is spread over several methods, so it should say that the method lists the items and that each is built separately. The comments introducing the two tabs and the "产品类型" note describe whole sections, so they belong above the methods that now hold those sections. Remarks that compare one card with another remain correct because the methods keep the same order in the file.

A test should pin down the result rather than the structure. It should call getPageOptions and check for four items with the types above in that order, then check the name of each card. It should check that the tab block has two tabs, that each has exactly one sticky card with the expected name, and that isStick is true on both. Comparing the first sticky card's mDevide with that of a new CardApiOptions, and the second's with 0, guards the one real difference between them. A last check that two calls return different page objects and different items covers the fresh build. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Configures a page whose four top-level items are added in this order: a search bar card, a visit
  * card, a course category card that loads from its own full API address, and a main tab block. The
  * tab block holds two list tabs. Each tab has its own request parameters and one sticky card in
- * mBlockCardOpList. getPageOptions builds everything fresh on each call and also sets
- * isProcessStatusBar on the page.
+ * mBlockCardOpList. getPageOptions sets isProcessStatusBar and lists the items in order. Each item
+ * is built by a method of its own, fresh on each call.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -29,8 +29,23 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        CommonApiData searchBarData = new CommonApiData();
-        searchBarData.mType = "card";
+        // The order of these calls is the order of the items on the page.
+        pageOptions.mItemListOptions.add(createCardItem(createSearchBarCard()));
+        pageOptions.mItemListOptions.add(createCardItem(createVisitCard()));
+        pageOptions.mItemListOptions.add(createCardItem(createCourseCategoryCard()));
+        pageOptions.mItemListOptions.add(createTabBlockItem());
+        return pageOptions;
+    }
+
+    // Wraps a card in the top-level item that is added to the page.
+    private CommonApiData createCardItem(CardApiOptions cardOptions) {
+        CommonApiData cardItem = new CommonApiData();
+        cardItem.mType = "card";
+        cardItem.itemApiOptions = cardOptions;
+        return cardItem;
+    }
+
+    private CardApiOptions createSearchBarCard() {
         CardApiOptions searchBarOptions = new CardApiOptions();
         // Unlike the visit card below, the search bar sets mCardType, style and scope, along with
         // a zero mDevide.
@@ -39,39 +54,43 @@
         searchBarOptions.style = 7;
         searchBarOptions.scope = 1;
         searchBarOptions.mUniqueName = "SearchLocBarCard";
-        searchBarData.itemApiOptions = searchBarOptions;
-        pageOptions.mItemListOptions.add(searchBarData);
+        return searchBarOptions;
+    }
 
-        CommonApiData commVist = new CommonApiData();
-        commVist.mType = "card";
+    private CardApiOptions createVisitCard() {
         CardApiOptions commVistCard = new CardApiOptions();
 
         commVistCard.mDevide = 5;
         commVistCard.mUniqueName = "CirclePersionVisiteCard";
-        commVist.itemApiOptions = commVistCard;
-        pageOptions.mItemListOptions.add(commVist);
+        return commVistCard;
+    }
 
-        //产品类型
-        CommonApiData commCaTy = new CommonApiData();
-        commCaTy.mType = "card";
+    //产品类型
+    private CardApiOptions createCourseCategoryCard() {
         CardApiOptions commCatyCard = new CardApiOptions();
         commCatyCard.mUniqueName = "CourseCatgreatyNavCard";
         commCatyCard.scope = 0;
         // This card's mApiUrl is an absolute address, while the first tab below uses a relative
         // api.php path.
         commCatyCard.mApiUrl = "https://api.sample.example/api.php?m=appClass.getCourseType";
-        commCaTy.itemApiOptions = commCatyCard;
-        pageOptions.mItemListOptions.add(commCaTy);
+        return commCatyCard;
+    }
 
+    private CommonApiData createTabBlockItem() {
         CommonApiData tabData = new CommonApiData();
         tabData.mType = "block_tab";
         BlockTabApiOptions tabOptions = new BlockTabApiOptions();
         tabOptions.mUniqueName = "NitTabBlockVo";
         tabOptions.isMainBlock = true;
         tabData.itemApiOptions = tabOptions;
-        pageOptions.mItemListOptions.add(tabData);
-        // The first tab is a block_list of featured courses loaded from a relative path, with
-        // retType "course" and a JSON filter.
+        tabOptions.mBlockEntity.add(createCourseTab());
+        tabOptions.mBlockEntity.add(createCourseFriendsTab());
+        return tabData;
+    }
+
+    // The first tab is a block_list of featured courses loaded from a relative path, with
+    // retType "course" and a JSON filter.
+    private BlockTabEntityOptions createCourseTab() {
         BlockTabEntityOptions courseTab = new BlockTabEntityOptions();
         courseTab.mTitle = "精选课程";
         courseTab.mUniqueName = "RecommCircleListBlockVo";//列表类型配置
@@ -86,15 +105,14 @@
         filter.page=1;
         courseTab.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         courseTab.mBlockReqParam.put("retType", "course");
-        tabOptions.mBlockEntity.add(courseTab);
         // This sticky card is attached to the first tab through its mBlockCardOpList.
-        CardApiOptions courseStickyCard = new CardApiOptions();
-        courseStickyCard.mUniqueName = "FilterListSampleCard";
-        courseStickyCard.isStick = true;
-        courseStickyCard.scope = 0;
-        courseTab.mBlockCardOpList.add(courseStickyCard);
-        // The second tab uses the same list type as the first, but with style 1, an absolute URL,
-        // and plain type and retType parameters instead of a filter.
+        courseTab.mBlockCardOpList.add(createStickyCard("FilterListSampleCard"));
+        return courseTab;
+    }
+
+    // The second tab uses the same list type as the first, but with style 1, an absolute URL,
+    // and plain type and retType parameters instead of a filter.
+    private BlockTabEntityOptions createCourseFriendsTab() {
         BlockTabEntityOptions courseFriendsTab = new BlockTabEntityOptions();
         courseFriendsTab.mTitle = "以课会友";
         courseFriendsTab.style = 1;
@@ -104,16 +122,21 @@
         courseFriendsTab.apiUrl = "https://api.sample.example/api.php?m=member.getParentByCourse";
         courseFriendsTab.mBlockReqParam.put("type", "1");
         courseFriendsTab.mBlockReqParam.put("retType", "User_Course");
-        tabOptions.mBlockEntity.add(courseFriendsTab);
         // The second tab's sticky card uses a different card name and sets mDevide to 0, which the
         // first tab's sticky card leaves unset.
-        CardApiOptions courseFriendsStickyCard = new CardApiOptions();
-        courseFriendsStickyCard.mUniqueName = "FilterSampleCard";
-        courseFriendsStickyCard.isStick = true;
+        CardApiOptions courseFriendsStickyCard = createStickyCard("FilterSampleCard");
         courseFriendsStickyCard.mDevide = 0;
-        courseFriendsStickyCard.scope = 0;
         courseFriendsTab.mBlockCardOpList.add(courseFriendsStickyCard);
-        return pageOptions;
+        return courseFriendsTab;
+    }
+
+    // Sets only what the sticky cards of both tabs share, so mDevide is left to the caller.
+    private CardApiOptions createStickyCard(String uniqueName) {
+        CardApiOptions stickyCard = new CardApiOptions();
+        stickyCard.mUniqueName = uniqueName;
+        stickyCard.isStick = true;
+        stickyCard.scope = 0;
+        return stickyCard;
     }
 
     @Override
